The spam check for an added call starts its background lookup as if a result would be awaited, but nothing reads that result, and the disconnect condition sits under several nested levels. Make the check read as plain fire-and-forget work, with unchanged blocking behaviour.

The spam check runs inside `scope.launch` and starts its lookup with `async(Dispatchers.IO)`. That call returns a `Deferred`, which is dropped: nobody calls `await()`, and the block's only purpose is the side effect `call.disconnect()`. A reader who meets `async` looks for the place where the value is consumed and finds none. The nesting adds to this, because a null check on `number`, the coroutine, a `let` and another `if` all sit between the preference check and the one statement that matters.

`launch(Dispatchers.IO)` says what is meant: run this in the background and expect no value. It is still a child of the surrounding coroutine and still uses the IO dispatcher, so the comment that the call setup does not wait for the lookup stays true. Failure handling does not shift either. Here `async` has a parent job, so an exception from `getCallerByPhone` already cancels that parent instead of waiting quietly in the `Deferred`, and a child `launch` does the same. Wrapping the lookup in `withContext` would be wrong, because the setup would then wait for it.

I fold `number != null` into the outer condition, but put it last so that `isDefaultSpamProtector()` and `getSpamBlocked()` are still called in the same order and in the same cases. Because `number` is a local `val`, it is still smart-cast to non-null inside the coroutine. The lookup result becomes a local `caller`, so a single `if` holds the whole rule for disconnecting. The `async` import then has no use left in this check and should go too; `launch` is already imported.

With blocking active, a caller whose `isExistOnServer` and `isSpam` are both true is disconnected under the present lines and under the new ones. If `isSpam` is false, or the lookup returns null, neither version disconnects. A null `number` starts no lookup in either. A test should pin down these cases, and also that a slow lookup does not hold up the rest of the coroutine.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -89,17 +88,14 @@
         scope.launch {
             // Spam blocking here applies only when the app is not the default spam protector and
             // the spam-blocked preference is on.
-            if (!appRepository.isDefaultSpamProtector() && preferencesInteractor.getSpamBlocked()) {
-                if (number != null) {
-                    // The caller lookup runs in the background; the call setup below does not wait for it
-                    async(Dispatchers.IO) {
-                        callerIdInteractor.getCallerByPhone(number)?.let { caller ->
-                            if (caller.isExistOnServer && caller.isSpam) {
-                                // Only a caller that both exists on the server and is flagged as
-                                // spam gets the call disconnected.
-                                call.disconnect()
-                            }
-                        }
+            if (!appRepository.isDefaultSpamProtector() && preferencesInteractor.getSpamBlocked() && number != null) {
+                // The caller lookup runs in the background; the call setup below does not wait for it
+                launch(Dispatchers.IO) {
+                    val caller = callerIdInteractor.getCallerByPhone(number)
+                    // Only a caller that both exists on the server and is flagged as spam gets the
+                    // call disconnected.
+                    if (caller != null && caller.isExistOnServer && caller.isSpam) {
+                        call.disconnect()
                     }
                 }
             }
